Resolving an encrypted song that lives behind a content uri copies the whole file into the app cache directory, and that copy is never cleaned up. Each resolve of the same uri through a new song object makes another full copy. The old copy's map entry is dropped, but its file stays on disk. If the copy fails, the resolver throws a NullPointerException instead of answering, and it leaves a half-written file and open streams behind. Repeat plays of the same uri should reuse one intact copy, and superseded copies should be removed. A failed copy should leave nothing behind and fall back to the uri.

The content-uri branch of checkPlaySongCachePathExist copies the song into the cache only in one case: the extension parses as encrypted, the uri string cannot be read as a plain File, and the API level is at least 29. It strips the dot from the extension and calls uriToCacheFile. It then immediately calls getAbsolutePath on the result. Next it walks the cache path map from AudioStreamEKeyManager, which maps a copy path back to the uri it came from, and removes every key whose value is this uri. Finally it puts the new copy path, stores it on songInfo and returns it.

Storing the copy path on songInfo means the same song object will not copy again. A different SongInfomation carrying the same uri still starts from the content uri, though, and gets a fresh copy under a new name built from the clock plus a random number. The map forgets the earlier copy, but nothing deletes its file. Over time the app cache directory fills with full-size copies of the same songs, and only the newest of them is still reachable through the map.

Take a uri whose encrypted extension is ".x". The first resolve writes, say, 6250.x into the cache directory and maps it to the uri. A second song object for that uri writes 7310.x, removes the 6250.x entry and leaves 6250.x on disk. Under the new lines, the second resolve finds the 6250.x entry in the map, sees the file exists with a non-zero length and the ".x" extension, and returns that path without copying anything. The map and the disk both still hold exactly one copy.

The failure path is worse than the leak. uriToCacheFile catches IOException and returns null, so the caller's getAbsolutePath on that null throws NullPointerException out of the resolver. PlayListManager and PreparePlayInfoStructManager both call this method directly, so a flaky provider turns into a crash in playlist availability checks. Inside uriToCacheFile, the streams are closed only on the success path. A failure during FileUtils.copy leaks both streams and leaves a partly written file in the cache directory. If openInputStream returns null, FileUtils.copy receives null, and whatever it throws is not an IOException, so it escapes after the empty output file has already been created.

I am splitting the map work into two private helpers. findReusableCopy walks the entries tied to the uri and returns the first one whose file is a regular, non-empty file with the expected extension. It checks the extension only when one was parsed, because uriToCacheFile keeps the MIME-derived extension when customExt is empty. dropStaleCopies removes every other entry for the uri and deletes that entry's file. It deletes only when the file sits directly in the app cache directory, since entries might in principle come from elsewhere and I do not want this code deleting files it did not create. Both helpers catch exceptions and log them through MethodCallLogger, as the old inline loop did, so a misbehaving map never fails the resolve.

Another way would be to name the copy deterministically from the uri, for example by hashing it, and simply overwrite. I am not doing that. The name format comes from uriToCacheFile, which LocalPlayer also calls with its own extension, and changing how it names files changes what LocalPlayer gets. The map already records which copy belongs to which uri, so using it as the index means the naming stays untouched.

On failure, the resolver now returns the content uri unchanged and leaves songInfo alone. This matches what the same branch already does when the extension is not encrypted or the API level is below 29, and every caller already handles receiving a uri there. Returning null was the other option, but a null tells PreparePlayInfoStructManager there is nothing to play at all. The uri at least gives the player its own chance to open the stream. Callers will notice this: a failed copy now produces the uri where it used to throw.

uriToCacheFile moves its streams and the target QFile out of the try block, so a finally block can close both streams quietly and delete the target when the copy did not finish. A completed copy is still returned even if closing a stream fails, which preserves what the old comment promised. A null input stream is now logged and answered with null before any output file is created. The file-scheme path and the null result for other schemes do not change. A SecurityException from the provider still propagates as before, but the finally block now cleans up behind it.

closeQuietly takes a Closeable, so java.io.Closeable has to be imported. The entry walks use Map.Entry, so java.util.Map is needed as well. The class header states that every method first tests its own bit in SwordSwitches.switches5. The new private helpers do not, because giving them switch bits and proxy ids would mean inventing values that the proxy side knows nothing about. I am rewording that sentence so it excludes the private copy helpers, and I am adding a sentence describing the copy bookkeeping. I am also extending the resolver's javadoc to say that a failed copy returns the uri, and giving uriToCacheFile a short javadoc stating when it returns null.

One edge case needs thought. Some other SongInfomation object may still hold the path of a copy that dropStaleCopies deletes. With reuse in place, stale entries arise only when the file is already gone or empty, or when duplicates were left by earlier runs. In the duplicate case the first intact entry wins and the rest go. A song object still pointing at a deleted duplicate would fail the local-file existence check and fall through to the download and cache lookups. An open stream on a deleted file keeps working, so a copy that is currently playing does not break.

An empty file is never reused, because the length check rejects it. A copy truncated by a killed process is unlikely to be in the map, because the entry is put only after uriToCacheFile returns a finished copy. The map is a plain HashMap that other threads probably touch as well. I am leaving that as it was and keeping both walks inside their try blocks, exactly like the old loop.

A test should cover several cases. First, resolve the same encrypted uri through two fresh song objects and assert the second returns the first path, with no new file in the cache directory. Second, seed the map with an entry pointing at a missing file and assert a new copy is made, the dead entry is gone and only one entry remains for the uri. Third, seed two existing copies for one uri and assert the first intact one is returned and the other file is deleted. Fourth, make the provider throw during the read and assert the resolver returns the content uri, leaves songInfo's path unchanged and leaves no new file in the cache directory. Finally, give uriToCacheFile a provider that yields a null stream and assert it returns null without creating a file.

@@ -3,10 +3,14 @@
  * played. checkPlaySongCachePathExist tries sources in a fixed order: a content uri, which may
  * first be copied into the app cache by uriToCacheFile, then a local file, then a download path
  * from the special-need service, then a cached file whose bitrate canUseCachedBitRate must accept.
+ * Copies of a content uri are tracked in the cache path map of AudioStreamEKeyManager: an intact
+ * copy is reused on later resolves of the same uri, and other tracked copies of that uri in the
+ * app cache directory are deleted, so at most one tracked copy per uri stays on disk.
  * The chosen bitrate is kept in the static currentPlayBitRate, which canUseCachedBitRate also
  * reads and getCurrentPlayBitRate returns, so it reflects the most recent resolve. Every method
- * first tests its own bit in SwordSwitches.switches5, and when that bit is set and the proxy
- * reports support, the proxy's result is returned in place of the body.
+ * except the private copy helpers first tests its own bit in SwordSwitches.switches5, and when
+ * that bit is set and the proxy reports support, the proxy's result is returned in place of the
+ * body.
  */
 package com.tencent.qqmusiccommon.storage;
 
@@ -43,12 +47,14 @@
 import com.tencent.qqmusicsdk.sdklog.SDKLog;
 import com.tencent.qqmusicsdk.sdklog.SDKLogEx;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -82,7 +88,8 @@
     /**
      * Returns the path to play, or null when no source qualifies, and may rewrite songInfo's file
      * path and download bitrate as a side effect. isRextCheckSkip is unboxed on the download and
-     * cache branches, so it must not be null when those are reached.
+     * cache branches, so it must not be null when those are reached. When a content uri has to be
+     * copied and the copy fails, the uri itself is returned and songInfo keeps it.
      */
     public static String checkPlaySongCachePathExist(SongInfomation songInfo, int playBitRate, Boolean isRextCheckSkip) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -124,19 +131,26 @@
             SDKLog.debug(TAG, "[checkPlaySongCachePathExist]uriToFileApiQ:" + cachePath + " tail: " + parseEncryptedExtension.getSecond());
             // The dot is stripped because uriToCacheFile puts its own dot before customExt, so an
             // extension ".x" becomes "x".
-            String path = uriToCacheFile(Uri.parse(cachePath), ctx, parseEncryptedExtension.getSecond().replace(".", "")).getAbsolutePath();
+            String ext = parseEncryptedExtension.getSecond().replace(".", "");
             HashMap<String, String> m = AudioStreamEKeyManager.INSTANCE.getCachePathMap();
-            // drop older entries that map to the same content uri
-            try {
-                Iterator<String> iterator = m.keySet().iterator();
-                while (iterator.hasNext()) {
-                    if (cachePath.equals(m.get(iterator.next()))) {
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/storage/PlayerUtil4File", "checkPlaySongCachePathExist");
-            }
+            // An intact copy made by an earlier resolve of the same uri is played again instead of
+            // copying the whole uri a second time.
+            String path = findReusableCopy(m, cachePath, ext);
+            if (path == null) {
+                QFile copy = uriToCacheFile(Uri.parse(cachePath), ctx, ext);
+                if (copy == null) {
+                    // Nothing usable was copied, so the uri is returned unchanged, as on the
+                    // branches above, and songInfo keeps it.
+                    SDKLog.error(TAG, "[checkPlaySongCachePathExist]uriToFileApiQ failed:" + cachePath);
+                    return cachePath;
+                }
+                path = copy.getAbsolutePath();
+            } else {
+                SDKLog.debug(TAG, "[checkPlaySongCachePathExist]uriToFileApiQ reuse:" + path);
+            }
+            // Other entries for the same content uri are dropped and their files in the cache
+            // directory deleted, so only the copy returned here stays on disk for this uri.
+            dropStaleCopies(m, cachePath, path, ctx.getCacheDir());
             // The copy path is mapped back to the original uri and stored on songInfo, so the next
             // call sees a file path instead of the content uri.
             m.put(path, cachePath);
@@ -222,6 +236,71 @@
     }
 
     /**
+     * Returns the path of a copy that the map already ties to uri, provided the file still exists,
+     * is not empty and carries ext as its extension, or null when there is none. An empty ext
+     * accepts any extension. Errors while walking the map are logged and treated as no match.
+     */
+    private static String findReusableCopy(HashMap<String, String> m, String uri, String ext) {
+        try {
+            for (Map.Entry<String, String> entry : m.entrySet()) {
+                String copyPath = entry.getKey();
+                if (copyPath == null || !uri.equals(entry.getValue())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(ext) && !getFileExtension(copyPath).equalsIgnoreCase("." + ext)) {
+                    continue;
+                }
+                File copy = new File(copyPath);
+                if (copy.isFile() && copy.length() > 0) {
+                    return copyPath;
+                }
+            }
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/storage/PlayerUtil4File", "findReusableCopy");
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry that ties uri to a path other than keepPath. The file of a removed entry
+     * is deleted only when it lies directly in cacheDir. Errors are logged and end the sweep
+     * without failing the resolve.
+     */
+    private static void dropStaleCopies(HashMap<String, String> m, String uri, String keepPath, File cacheDir) {
+        try {
+            Iterator<Map.Entry<String, String>> iterator = m.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String copyPath = entry.getKey();
+                if (!uri.equals(entry.getValue()) || keepPath.equals(copyPath)) {
+                    continue;
+                }
+                iterator.remove();
+                if (copyPath == null || cacheDir == null) {
+                    continue;
+                }
+                File stale = new File(copyPath);
+                if (cacheDir.getAbsolutePath().equals(stale.getAbsoluteFile().getParent()) && stale.exists() && !stale.delete()) {
+                    SDKLog.debug(TAG, "[dropStaleCopies] cannot delete " + copyPath);
+                }
+            }
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/storage/PlayerUtil4File", "dropStaleCopies");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SDKLog.error(TAG, "[closeQuietly] " + e);
+        }
+    }
+
+    /**
      * A cached rate of 0 is never usable. With no network, or with an offline playlist when
      * isEqual is false, any non-zero rate is accepted. Otherwise the request must not exceed the
      * cache. Under tape SR the cache is further capped at 700 for master SR and 192 for other SR.
@@ -283,6 +362,11 @@
         return (bitRate == 700 && SQTapeSRController.INSTANCE.isSQSR()) || MasterTapeSRController.INSTANCE.isMasterSR();
     }
 
+    /**
+     * Copies a content uri into the app cache directory, or wraps a file uri as it is. Returns null
+     * for any other scheme, when the provider gives no stream, or when the copy fails; a copy that
+     * fails partway is deleted. Both streams are always closed.
+     */
     @RequiresApi
     public static QFile uriToCacheFile(Uri uri, Context context, String customExt) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -312,22 +396,38 @@
                     displayName = displayName.substring(0, dot) + "." + customExt;
                 }
             }
+            InputStream is = null;
+            FileOutputStream fos = null;
+            QFile data = null;
+            boolean copied = false;
             try {
-                InputStream is = contentResolver.openInputStream(uri);
-                QFile data = new QFile(context.getCacheDir().getAbsolutePath(), displayName);
+                is = contentResolver.openInputStream(uri);
+                if (is == null) {
+                    SDKLog.error(TAG, "[uriToFileApiQ] no stream for " + uri);
+                    return null;
+                }
+                data = new QFile(context.getCacheDir().getAbsolutePath(), displayName);
                 SDKLog.debug(TAG, "[uriToFileApiQ] cache:" + data);
-                FileOutputStream fos = new FileOutputStream(data.getFile());
+                fos = new FileOutputStream(data.getFile());
                 // android.os.FileUtils.copy exists only from API 29, matching the caller's API 29
                 // check.
                 FileUtils.copy(is, fos);
-                // once copied, the file is returned even if closing a stream fails
-                file = data;
-                fos.close();
-                is.close();
-                return data;
+                copied = true;
             } catch (IOException e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/storage/PlayerUtil4File", "uriToFileApiQ");
                 SDKLog.error(TAG, "[uriToFileApiQ] " + e);
+            } finally {
+                // Both streams are closed on every path. A close failure is only logged, so once
+                // copied, the file is still returned.
+                closeQuietly(fos);
+                closeQuietly(is);
+                // A copy that did not finish is deleted rather than left half written in the cache.
+                if (!copied && data != null && data.getFile().exists() && !data.getFile().delete()) {
+                    SDKLog.debug(TAG, "[uriToFileApiQ] cannot delete partial copy " + data);
+                }
+            }
+            if (copied) {
+                file = data;
             }
         }
         return file;
